The empty-state panel sends the user to the wireless settings, but nothing happens when they come back. The panel still shows, and they have to find and tap retry themselves even though they have just turned the network on.

Returning to the app after opening the settings from this panel should run the host's retry action once, without a tap. It should not run if the panel is no longer on screen, if the settings could not be opened, or if the user merely left the app for another reason. Tapping retry must keep working as it does now.

The panel offers two steps that belong together: one button opens the wireless settings, the other runs whatever retry action the host supplies. Today they are unconnected. The settings click hands the intent to AppUtils.toActivity and keeps no record that it did so, and setRetryClickListener only passes the listener on to the retry view. When the user comes back, the widget has nothing to tell it that this return is the interesting one, so the retry action waits for another tap.

What is needed is a small memory of the trip and a signal for the return. A view has no onResume, but it does get onWindowVisibilityChanged, which reports a non-visible value when the window is covered by another activity and VISIBLE when it is back. That is enough to follow the trip inside the widget, so the host does not have to forward activity callbacks. LotteryOpenView2 already passes its listener to setRetryClickListener, and it gains the behaviour without any change on its side.

A single boolean would be tempting, but there are really three situations: no trip, settings requested while our window is still showing, and our window hidden after that request. Between the click and the settings screen covering us, a stray VISIBLE callback must not count as a return. I therefore use three int states, and only the last one lets a VISIBLE callback trigger the retry.

Take the ordinary trip. The user taps the settings button, the state becomes TRIP_OPENED, the window reports GONE and the state becomes TRIP_AWAY. Then the window reports VISIBLE, the state falls back to TRIP_NONE and the retry action is queued. Under the present lines the same sequence ends with the intent launched and the retry listener never called. If the user simply presses home and returns, the state is TRIP_NONE throughout, both callbacks fall through, and the result is the same as today.

I considered watching connectivity instead and retrying when a connection appears. That would be more precise when wifi takes a moment to associate, but it needs a receiver with its own registration lifetime and a network-state permission, and whether the application declares that permission still has to be checked. It could also fire for changes unrelated to the user's visit to the settings. Retrying once on return is simpler and matches what the user would do by hand. If the network is still down, the host's action presumably fails as it would after a tap, and the retry button is still there.

The retry should not run directly inside the visibility callback. The host's action may well hide or remove this very panel, and changing the view tree while the window is dispatching visibility to it is asking for trouble. Posting a Runnable lets the dispatch finish first. It also gives a sensible moment to check isShown(): if the host has hidden the panel or one of its parents by then, for instance because it reloaded on resume, the queued retry does nothing.

For the call itself I keep a reference to the host's listener and invoke it with the retry view as its argument, the same view a real tap delivers. Using performClick on the button would also reach the listener, but it plays the click sound and sends an accessibility event for a tap nobody made. If the host's listener records clicks for analytics, an automatic retry is probably recorded as one too; that is a consequence to know about, and I do not think the widget should try to work around it.

The listener may be absent. Today a null argument to setRetryClickListener just clears the button's listener, and that stays true, so the queued action has to tolerate a null reference. Replacing the listener while the user is in the settings is fine as well, because the field is read when the action runs, so the latest one wins.

Failure to launch needs care. The state is set right after AppUtils.toActivity returns, so an exception thrown by it goes to the existing catch and no trip is noted. If that helper swallows a failure internally, the state would stay at TRIP_OPENED and the next time the window is hidden and shown would cause one extra retry. I accept that: it happens at most once and does what the button does. Whether the helper does this is worth checking.

Detaching must end the trip. If the panel is removed from its window while the user is away and attached again later, that later attachment must not be mistaken for a return. So onDetachedFromWindow resets the state and removes any queued Runnable. A host activity that is recreated gets a fresh widget with no trip noted, and it probably loads its content anew anyway, so I do not save this state.

A test should drive the visibility callback directly. After a settings click, GONE followed by VISIBLE must call the listener exactly once with the retry view, and a second GONE and VISIBLE pair must not call it again. The same pair without a settings click must call nothing, and so must a hidden panel, a detached one, and a launch that throws. A plain tap on retry must still reach the listener once.

@@ -2,7 +2,8 @@
  * Inflates an empty-state panel into this LinearLayout and wires its buttons. One button opens the
  * device's wireless settings, the host supplies the retry button's listener through
  * setRetryClickListener, and the panel itself gets a listener that only records the click for
- * analytics.
+ * analytics. When the user comes back from the wireless settings opened here, the retry listener is
+ * also run once without a tap.
  */
 package app.ui.widget;
 
@@ -24,6 +25,13 @@
 import app.util3.AppUtils;
 
 public class EmptyStateView extends LinearLayout {
+	/** The wireless settings have not been opened from this panel, or that trip is over. */
+	private static final int TRIP_NONE = 0;
+	/** The settings were requested, but this window has not been hidden yet. */
+	private static final int TRIP_OPENED = 1;
+	/** This window was hidden after the settings were requested. */
+	private static final int TRIP_AWAY = 2;
+
 	/**
 	 * Kept so that the click listener can launch the settings intent after construction.
 	 */
@@ -31,6 +39,20 @@
 	private LayoutInflater inflater = null;
 	private LinearLayout emptyPnl;
 	private TextView retry, setNetwork;
+	private OnClickListener retryListener = null;
+	private int settingsTrip = TRIP_NONE;
+	/**
+	 * Runs the host's retry action after a trip to the settings, unless the panel has been hidden
+	 * or removed in the meantime.
+	 */
+	private final Runnable retryAfterSettings = new Runnable() {
+		@Override
+		public void run() {
+			if (retryListener != null && isShown()) {
+				retryListener.onClick(retry);
+			}
+		}
+	};
 
 	public EmptyStateView(Context context) {
 		super(context);
@@ -43,6 +65,30 @@
 		this.context = context;
 		initView();
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			if (settingsTrip == TRIP_OPENED) {
+				settingsTrip = TRIP_AWAY;
+			}
+		} else if (settingsTrip == TRIP_AWAY) {
+			settingsTrip = TRIP_NONE;
+			// Posted because the retry action may change the view tree, which is still being
+			// walked while this callback runs.
+			post(retryAfterSettings);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A later attach must not be taken for a return from the settings.
+		settingsTrip = TRIP_NONE;
+		removeCallbacks(retryAfterSettings);
+		super.onDetachedFromWindow();
+	}
+
 	private void initView() {
 		inflater = LayoutInflater.from(context);
 		// Passing this as the root attaches the inflated layout as children of this view, so the
@@ -71,6 +117,8 @@
 					// Any exception thrown while building or launching the intent is logged and
 					// swallowed, so the analytics call after the try block still runs.
 					AppUtils.toActivity(context, intent);
+					// Only reached when the launch did not throw.
+					settingsTrip = TRIP_OPENED;
 				} catch(Exception e){
 					Log.e("iws", "setNewwork e:"+e );
 				}
@@ -90,9 +138,12 @@
 
 	/**
 	 * Safe to call any time after construction because initView has already found retry. Each call
-	 * replaces the previous listener.
+	 * replaces the previous listener. The listener runs when retry is tapped, and once when the user
+	 * returns from the wireless settings opened by this panel while the panel is still shown. In
+	 * both cases it receives the retry view.
 	 */
 	public void setRetryClickListener(OnClickListener l) {
+		retryListener = l;
 		retry.setOnClickListener(l);
 	}
 }
